The ended-auctions list can show the same auction twice. Each page is appended to the rows already on screen, so if the server's list shifts between two page requests, auctions already shown come back on the next page and appear again. This can happen when new auctions end and push older ones down. The same thing happens if one response lists an auction in more than one group. Each auction should appear once. When it comes back with newer data, for example a changed state, its existing row should show that data instead of a second row being added. Refresh and paging should otherwise behave as they do now.

Today `loadData` asks `NetService.auctionListTwo` for one page of ended auctions. On page 1 it clears `mItems` and may put a `BannerHolder` at index 0. It then walks every `AuctionGroupEntity` in the response and calls `mItems.addAll` on each non-null auction list. Nothing checks whether an auction being added is already among the rows. The list is a plain concatenation of everything the server has returned since the last page-1 load.

That only works if the server's pages are stable. A list of ended auctions is probably not stable. It is most likely ordered by end time, so every auction that ends between the request for page 1 and the request for page 2 pushes the older rows down. The tail of page 1 then comes back at the head of page 2. The user scrolls and sees a run of auctions they have just passed. Tapping either copy opens the same auction through `jumpToCanBoughtPage`, which makes the duplicates feel like a bug. The same flattening also doubles a row if the server lists one auction under two groups in a single response.

I want each auction to occupy exactly one row. The obvious identity is `getObjectId()`, the value `onItemClick` already hands to `jumpToCanBoughtPage`. When an auction arrives that is already shown, I also don't want to simply drop it. The second copy is the newer one, and its `getState()` is what the click passes on, so a stale copy could route the user wrongly. The newer copy should take over the existing row in place, at the same position, so nothing above or below it moves.

The simplest form of dedup would be a set of seen ids that skips repeats. It would not refresh the stale row, though, and to replace in place I need the row's position anyway. So I keep a map from object id to the row's index in `mItems`. The list only ever grows at the end or is cleared on page 1, so an index recorded at append time stays correct until the next page-1 load. When an auction arrives, I look its id up. A hit means I `set` the newer copy at that index. A miss means I record `mItems.size()` as its index and append it.

I key the map on `Object` rather than a specific boxed type. That way the code holds whatever `getObjectId()` returns, whether a primitive that boxes or an object type. The assignment and the `put` rely on boxing followed by widening to `Object`, which Java allows. Equality then goes through the boxed value's `equals`. I compare ids with a null-safe check so an object-typed id that happens to be null still matches only another null.

The map has to be reset wherever the list is reset. In this class that is the `1 == page` branch, so I clear `mAuctionPositions` right next to `mItems.clear()`. The banner is added before any auction, so an auction's recorded index already accounts for the banner at 0. `mItems` is a field of the base fragment, though, and the base class may touch it in ways I can't rule out here, for example clearing it on some reset path. To keep a stale index from overwriting the wrong row, every hit is verified before it is used. The stored position has to be inside the list and point at an `AuctionItemEntity` with the same id. If it doesn't, I rebuild the whole map by scanning `mItems` and look again. After a rebuild a missing id simply appends, which is the safe fallback.

A null entry inside an auction list has no id to match on. Today `addAll` puts such a null straight into `mItems`. I keep that exactly: a null item is appended as before and gets no entry in the map. Filtering nulls would be a separate change the task doesn't ask for. A null group list is still skipped, as now.

Here is an example. Page 1 returns a banner and one group with auctions of id 11, 12 and 13. Both today and after the change, `mItems` is banner, 11, 12, 13, and the map records 11→1, 12→2, 13→3. Page 2 then returns a group with 13, now in a different state, and 14. Today the list becomes banner, 11, 12, 13, 13, 14, with the old 13 at index 3 and the new one at index 4. With the change, 13 hits index 3, the verification passes, and the newer copy replaces it. Then 14 is appended at index 4, giving banner, 11, 12, 13 (new state), 14. A tap on index 3 now passes the new state to `jumpToCanBoughtPage`.

Here is a second example, from the loop comment. Groups hold two auctions, then a null list, then one auction, on a fresh page 1 with distinct ids. Three rows are still added, as the comment says. If the lone auction in the third group has the same id as the first auction, it replaces that row and only two rows are added. I extend the comment to say so.

The error path doesn't change. `onResultError` shows the toast and calls `loadingComplete(false,100000)` without touching `mItems`. A failed page-1 refresh therefore leaves both the list and the map intact and still consistent. `onNext` still throws the same `ResultException` for a null page or null content before it touches anything. It still reports `getTotalPages()` through `loadingComplete(true, ...)`, which probably notifies the adapter. Because of that, in-place replacements are redrawn along with the appended rows without any extra notify call from here.

Other paths through the class keep their current behaviour. `onItemClick`, `onUserClick`, `onEvaluateClick` and `onBannerClick` don't change. `newInstance` is what the auction screens create this fragment through, and it stays exactly as it is. A test that finds a row by its title and clicks it still finds one row per auction, and now never two. The header comment says loadData flattens every group into one continuous run. That is still true, but I add a sentence saying each auction appears in that run once and that repeats replace the earlier row. I also fix the page-1 comment, which says later pages just append below the existing rows.

I deliberately don't try to load the following page when a page turns out to add nothing new. The paging counter lives in the base class, and calling `loadData(page + 1)` from here would bypass it. The user can still pull up for more, and the total page count still comes from the server, so an all-duplicate page just ends that load with no new rows.

A test should pin down several behaviours with a stubbed `auctionListTwo`. One is the two-page case above, asserting the row count, the order and that the row at the shared position carries the newer state. Another is a single response with the same id in two groups, which should yield one row holding the later copy. The test should also check that a page-1 refresh after several pages starts the index afresh, so an id from the old list is appended rather than replacing a wrong index. Finally, it should check that a null auction entry still becomes a row as it does today.

@@ -2,6 +2,9 @@
  * Shows a paged list of auction items from NetService.auctionListTwo, with an optional banner row
  * at the top. Each response holds groups of auctions, and loadData flattens every group into the
  * shared mItems list that getAdapter binds, so all groups appear as one continuous run of rows.
+ * Each auction appears in that run only once: an auction that comes back again, on a later page
+ * or in another group of the same response, replaces its earlier row in place with the newer copy
+ * instead of adding a second row.
  * The adapter reports user, evaluation and banner clicks back through the OnClickCallBack methods
  * here, and plain row clicks arrive in onItemClick. Each click is turned into navigation through
  * JumpUtils or an activity start. setupRefreshAndLoadMore connects pull-to-refresh and load-more
@@ -34,13 +37,21 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拍卖已结束
  */
 
 public class AuctionOveredFragment extends BaseStateRefreshLoadingFragment<Object> implements AuctionOveredAdapter.OnClickCallBack {
+
+    /**
+     * Position in mItems of every auction row already shown, keyed by the auction's object id.
+     * Cleared together with mItems when page 1 replaces the list.
+     */
+    private final Map<Object, Integer> mAuctionPositions = new HashMap<Object, Integer>();
 
 
     /**
@@ -119,24 +130,31 @@
                     throw new ResultException(9001,"返回参数异常");
                 }
                 // Only page 1 clears the list and may add the banner row, so the banner sits at
-                // index 0 and later pages append below the rows already there. A null or empty
+                // index 0. Later pages append new auctions below the rows already there and
+                // refresh, in place, the rows of auctions that were shown before. A null or empty
                 // banner list adds no row.
                 if (1 == page) {
                     mItems.clear();
+                    // The recorded positions belong to the old list and must go with it.
+                    mAuctionPositions.clear();
                     List<BannerEntity> bannerList = contentPage.getBanner();
                     if (bannerList != null && bannerList.size() > 0) {
                         mItems.add(new BannerHolder(bannerList));
                     }
                 }
                 List<AuctionGroupEntity> groupList = contentPage.getContent();
-                // Each group's auctions are appended in order. For example, groups holding 2
-                // auctions, a null list and 1 auction add 3 rows, because a group whose list is
-                // null is skipped.
+                // Each group's auctions are taken in order. For example, groups holding 2
+                // auctions, a null list and 1 auction add 3 rows when none of them was shown
+                // before, because a group whose list is null is skipped. If that last auction has
+                // the same object id as one of the first two, it replaces that row and only 2
+                // rows are added.
                 if(groupList!=null && groupList.size()>0){
                     for(AuctionGroupEntity entity:groupList){
                         List<AuctionItemEntity> itemList = entity.getAuctions();
                         if(itemList!=null){
-                            mItems.addAll(itemList);
+                            for (AuctionItemEntity item : itemList) {
+                                putAuction(item);
+                            }
                         }
                     }
                 }
@@ -179,4 +197,61 @@
         // Banner routing is left entirely to JumpUtils; the host activity must be a BaseActivity.
         JumpUtils.getInstance().jumpToBannerTarget((BaseActivity) getActivity(), bannerEntity);
     }
+
+    /**
+     * Appends an auction row, or, when the same auction is already shown, replaces that row with
+     * the newer copy so its position in the list does not change.
+     */
+    private void putAuction(AuctionItemEntity item) {
+        if (item == null) {
+            // An empty entry has no id to match on, so it is appended as before.
+            mItems.add(item);
+            return;
+        }
+        Object key = item.getObjectId();
+        Integer position = findAuctionPosition(key);
+        if (position != null) {
+            mItems.set(position, item);
+            return;
+        }
+        mAuctionPositions.put(key, mItems.size());
+        mItems.add(item);
+    }
+
+    /**
+     * Looks up where the auction with the given object id sits in mItems. A stored position that
+     * no longer points at that auction means the list was changed elsewhere, so the positions are
+     * rebuilt from mItems before answering. Returns null when the auction is not shown.
+     */
+    private Integer findAuctionPosition(Object key) {
+        Integer position = mAuctionPositions.get(key);
+        if (position != null && !isAuctionAt(position, key)) {
+            rebuildAuctionPositions();
+            position = mAuctionPositions.get(key);
+        }
+        return position;
+    }
+
+    private boolean isAuctionAt(int position, Object key) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        Object row = mItems.get(position);
+        if (!(row instanceof AuctionItemEntity)) {
+            return false;
+        }
+        Object rowKey = ((AuctionItemEntity) row).getObjectId();
+        return key == null ? rowKey == null : key.equals(rowKey);
+    }
+
+    private void rebuildAuctionPositions() {
+        mAuctionPositions.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            Object row = mItems.get(i);
+            if (row instanceof AuctionItemEntity) {
+                Object rowKey = ((AuctionItemEntity) row).getObjectId();
+                mAuctionPositions.put(rowKey, i);
+            }
+        }
+    }
 }
